The Facebook step of the welcome screen has no visible feedback and no failure handling. While the profile is being fetched after login nothing is shown, and if the request fails or returns no user, the error is ignored. The user is left on the welcome screen with no message. Each session state change that arrives before the answer starts another fetch, which can save twice and open personal details twice. A login the user cancels also leaves the "user asked to log in" state set. I want a fetch with visible progress and a single request at a time. Failures should be explained with a way to retry, and a cancelled or failed login should be cleanly forgotten.

Today `makeMeRequest` builds a Graph "me" request and fires it with `executeAsync`. Nothing on screen shows that it is running. In `onCompleted`, the work happens only when the session is still the active one and `user` is non-null. Otherwise the method reaches `response.getError();`, whose result is thrown away. An error response, which the SDK delivers with a null user, therefore just ends silently. The catch block around the save is empty as well, so a failure while saving produces nothing visible either.

The effect on the user is concrete. Say they tap the Facebook button while logged out. That sets `isFaceBookClicked` and shows the info dialog. They press OK, and the session opens. `updateView` then finds no stored detail, sets `alert` and calls `makeMeRequest`. If the response carries an error, nothing happens. The button now has the "open session" listener, because the session is open. The next tap leads to `onClickLogout(null)`, which goes straight to personal details with a null detail. The user never learns that the fetch failed and cannot ask for it again.

The second problem is repetition. `updateView` runs from `onCreateView` and again from every status callback. In the open branch it calls `makeMeRequest` whenever the device is online and `userDetail` is null. `userDetail` only becomes non-null once a response has been saved. So any second state change before the first answer arrives starts a second request. With `isFaceBookClicked` true, both answers save the detail and both launch the personal details screen. Nothing records that a request is already on its way.

The third problem is the flag itself. `isFaceBookClicked` is set to true in the logged-out listener and never set back to false anywhere in the file. The login dialog in `onClickLogin` only has an OK button. Dismissing it with back or a touch outside leaves the flag set. A login that is cancelled or fails does the same. From then on, any later silent fetch by an already open session also navigates, although the comment on the field says only a user-started login should.

The fix stays inside the fetch flow. `makeMeRequest` gets a guard field that is true while a request is in flight, and a second call returns at once. A progress dialog is shown when the request starts and dismissed as the first thing in `onCompleted`. The guard is cleared at the same point. If the fragment is no longer added, or the session is no longer the active one, the callback stops there. Otherwise it splits three ways: an error, a null user without an error, or a user. The save logic moves into its own method. The error and null-user cases go to a failure handler.

I put the guard in `makeMeRequest`, not in the condition in `updateView`, on purpose. The retry button calls `makeMeRequest` directly, so the method has to protect itself no matter who calls it. `alert` is still set in `updateView` as before. That matches today's behaviour, where every online pass with no stored detail sets it.

The failure handler treats one kind of error specially. When `FacebookRequestError.getCategory()` reports that the session has to be reopened, retrying the same request is pointless. In that case I call `closeAndClearTokenInformation` on the session, clear the click flag and show a toast. The close fires the status callback, which reruns `updateView`, so the button offers login again. Every other error, and a null user, gets an "Alert!" dialog in the same style as the existing ones. The message comes from the error when it has one, with a fixed fallback text otherwise. Retry calls `makeMeRequest` again if the session is still active and open, or shows the usual connection toast when offline. If the session has changed, retry just clears the flag. Cancel and dismissal also clear the flag.

I considered retrying automatically on failure. I rejected it because an expired token or a permission problem would loop, and the user gets no say. Letting the user decide matches the rest of the screen, which already asks before every Facebook action.

For the login side, `onSessionStateChange` now looks at the state before rerunning `updateView`. On `CLOSED_LOGIN_FAILED` it clears `isFaceBookClicked`. It shows a "login failed" toast only when there is an exception that is not a `FacebookOperationCanceledException`, since a user who cancelled on purpose needs no message. The login info dialog gains a Cancel button and a cancel listener that also clear the flag. Once personal details have been launched after a successful fetch, the flag is cleared too. That way a later silent fetch only saves and does not navigate, as the field comment promises.

The save itself keeps its old order of work. The stored detail is reused or created. Id, login flag, email and form date are set. The result of `updateEndUserDetail` replaces `userDetail`, and the bundle is built from that copy. The personal details fragment is still obtained the same way. The one visible difference is that an exception during the save now shows a toast instead of vanishing. The debug prints stay, including the one that prints the response, so the helper takes the response as a parameter.

Lifetime needs care. The shared instance is cleared in `onDestroy`, and a response can come back after that. `onDestroy` now dismisses the progress dialog and drops the reference, so a late `onCompleted` finds no dialog to touch. The `isAdded()` check keeps the callback away from `getResources()` and the activity casts. Under the old lines, `getResources()` in that situation threw inside the empty catch before anything was saved. So returning early does not lose a save that used to happen.

A few comments become false and have to follow. The class header now mentions the progress dialog and the retry. The field comment on `isFaceBookClicked` lists when it is cleared. The comment on `userDetail` and the doc on `setGraphUser` now point at the fetched-profile handler. The comment in `updateView` notes that a call made while a request is running is skipped. The unused `OnFaceBookUserFetched` stays as it is.

Two cases show the difference. First, an open session with no stored detail, where two status callbacks arrive before the response. Today there are two requests, and with the click flag set, two saves and two launches of personal details. With the change, the second call returns immediately, there is one request and one launch, and the flag is false afterwards. Second, a response whose error is not a reopen-session error. Today nothing happens and the flag stays true. With the change, the progress dialog closes, an "Alert!" dialog shows the error's message, and nothing is saved. Retry sends one new request and Cancel clears the flag.

A test should pin a few things. Repeated `makeMeRequest` calls while a request is pending send one request. An error response shows the failure dialog and stores nothing. A reopen-session error closes the session so the button returns to login. `CLOSED_LOGIN_FAILED` with a cancel exception clears the flag without a toast. A successful user-started fetch launches personal details exactly once.

@@ -4,7 +4,9 @@
  * read when a cached token is found, then wires the buttons and calls updateView. updateView
  * chooses what the Facebook button does from the session state: a closed session leads to a login
  * dialog, an open one loads the stored Facebook detail and, if none exists while online, fetches
- * the profile through makeMeRequest, which saves it and may open the personal details screen.
+ * the profile through makeMeRequest under a progress dialog, which saves it and may open the
+ * personal details screen, or reports a failed fetch and offers to retry it. A login that is
+ * cancelled or fails, or a fetch the user gives up on, no longer leaves a pending click behind.
  * Every session state change reaches updateView through the status callback, which onStart adds
  * and onStop removes. The code shares one static instance plus the userDetail field and the alert
  * and isFaceBookClicked flags.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.seldeza.iReady2Sell.model.EndUserDetail;
 import com.seldeza.iReady2Sell.utils.InternetConnectionDetector;
 import com.seldeza.iReady2Sell.utils.SamyFacebookUtil;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -60,9 +65,20 @@
 	/**
 	 * Set only when a logged-out user taps the Facebook button; makeMeRequest opens personal
 	 * details only when it is true, so a fetch started by an already open session just saves the
-	 * detail.
+	 * detail. It is cleared when the login dialog is cancelled, when the login is cancelled or
+	 * fails, when the user gives up on a failed fetch, and once personal details have opened.
 	 */
 	private boolean isFaceBookClicked = false;
+	/**
+	 * True while a profile request is on its way, so repeated session callbacks do not start a
+	 * second one.
+	 */
+	private boolean isFetchingProfile = false;
+	/**
+	 * Shown while the profile is being fetched and dismissed when the response arrives or the
+	 * fragment goes away.
+	 */
+	private ProgressDialog progressDialog;
 	/**
 	 * Set just before makeMeRequest when an open session has no stored Facebook detail;
 	 * onClickLogout then skips its dialog, and only the path that shows the dialog resets it.
@@ -73,7 +89,7 @@
 	private InternetConnectionDetector internet;
 	/**
 	 * Loaded from the database in updateView, then filled in and replaced by the saved copy in
-	 * makeMeRequest.
+	 * onProfileFetched once makeMeRequest's response arrives.
 	 */
 	private EndUserDetail userDetail;
 	/**
@@ -224,6 +240,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A response still on its way finds no dialog left to dismiss.
+		dismissProgress();
 		// The shared instance goes with its screen, so it keeps no finished activity reachable.
 		fragment = null;
 	}
@@ -258,13 +276,30 @@
 	/**
 	 * Shows an info dialog whose OK starts the login: a session that is neither opened nor closed
 	 * is opened for read in place, while a closed one is replaced by openActiveSession, since a
-	 * closed session cannot be reopened.
+	 * closed session cannot be reopened. Cancel, or dismissing the dialog, drops the pending
+	 * click so a later fetch does not navigate on its own.
 	 */
 	private void onClickLogin() {
 		final Session session = Session.getActiveSession();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getResources().getString(R.string.face_book_info));
 		builder.create();
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isFaceBookClicked = false;
+			}
+
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isFaceBookClicked = false;
+			}
+
+		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -339,7 +374,8 @@
 							}
 						});
 				// The profile is fetched only when online and nothing is stored yet; alert makes
-				// the next onClickLogout go straight to personal details.
+				// the next onClickLogout go straight to personal details. makeMeRequest skips the
+				// call while an earlier request is still on its way.
 				if (internet.isConnectedToIntenet() && userDetail == null) {
 					alert = true;
 					makeMeRequest(session);
@@ -375,102 +411,177 @@
 	}
 
 	/**
-	 * Requests the current user's profile asynchronously; the callback saves it as the stored
-	 * Facebook detail.
+	 * Requests the current user's profile asynchronously while a progress dialog is shown; the
+	 * callback saves it as the stored Facebook detail. A call made while a request is already on
+	 * its way is ignored, and a request that fails is reported with a chance to retry.
 	 */
 	private void makeMeRequest(final Session session) {
+		if (isFetchingProfile) {
+			return;
+		}
+		showProgress();
+		isFetchingProfile = true;
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 
 					@Override
 					public void onCompleted(final GraphUser user,
 							Response response) {
+						isFetchingProfile = false;
+						dismissProgress();
+						// Nothing is saved or shown once the fragment has left its activity.
+						if (!isAdded()) {
+							return;
+						}
 						// A response for a session that is no longer the active one is ignored.
-						if (session == Session.getActiveSession()) {
-							if (user != null) {
-								setGraphUser(user);
-								System.out.println(TAG
-										+ "Facebook user Responce"
-										+ response.toString());
-
-								System.out.println(TAG + "BirthDate"
-										+ user.getBirthday());
-								System.out.println(TAG + "UserID"
-										+ user.getId());
-								System.out.println(TAG + "First Name"
-										+ user.getFirstName());
-								System.out.println(TAG + "Last Name"
-										+ user.getLastName());
-								System.out.println(TAG + "Middle Name"
-										+ user.getMiddleName());
-								try {
-									System.out
-											.println(TAG
-													+ "Email Address"
-													+ user.getInnerJSONObject()
-															.optString("email"));
-									System.out
-											.println(TAG
-													+ "Email Gender"
-													+ user.getInnerJSONObject()
-															.optString(
-																	"gender"));
-									// The stored Facebook detail is reused when present, so only
-									// the id, login flag, email and form date change. A profile
-									// without an email (or gender) goes on with an empty one.
-									if (userDetail == null) {
-										userDetail = new EndUserDetail();
-									}
-									userDetail.setFaceBookId(user.getId());
-									userDetail.setFaceBookLogin(true);
-									userDetail
-											.setEmailAddress(user
-													.getInnerJSONObject()
-													.optString("email"));
-									// The form date is today's date, formatted with the pattern
-									// from form_date_formate in the default locale.
-									Calendar c = Calendar.getInstance();
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											getResources()
-													.getString(
-															R.string.form_date_formate),
-											Locale.getDefault());
-									userDetail.setFormDate(sdf.format(c
-											.getTime()));
-									// The saved copy replaces userDetail, so the bundle below
-									// carries what updateEndUserDetail returned.
-									userDetail = ORMLiteDataManager
-											.getORMLiteDataManager(
-													activity
-															.getApplicationContext())
-											.updateEndUserDetail(userDetail);
-
-									MCBLitePersonalDetailsFragment fragments = MCBLitePersonalDetailsFragment
-											.newInstance();
-									Bundle bundle = new Bundle();
-									bundle.putParcelable(EndUserDetail.class
-											.toString(), userDetail);
-									// Only a login the user started moves on to the next screen;
-									// otherwise the detail is saved without navigating.
-									if (isFaceBookClicked) {
-										fragments.setArguments(bundle);
-										((HomeActivity) activity)
-												.launchFragment(
-														fragments,
-														getResources()
-																.getString(
-																		R.string.mcb_lite_header_title));
-									}
-								} catch (Exception e) {
-
-								}
-							}
+						if (session != Session.getActiveSession()) {
+							return;
 						}
-						response.getError();
+						FacebookRequestError error = response.getError();
+						if (error != null) {
+							onProfileRequestFailed(session, error);
+						} else if (user == null) {
+							onProfileRequestFailed(session, null);
+						} else {
+							onProfileFetched(user, response);
+						}
 					}
 				});
 		// Returns at once; onCompleted runs when the response arrives.
 		request.executeAsync();
+	}
+
+	/**
+	 * Saves the fetched profile as the stored Facebook detail and, for a login the user started,
+	 * opens personal details with the saved copy and drops the pending click.
+	 */
+	private void onProfileFetched(GraphUser user, Response response) {
+		setGraphUser(user);
+		System.out.println(TAG + "Facebook user Responce"
+				+ response.toString());
+		System.out.println(TAG + "BirthDate" + user.getBirthday());
+		System.out.println(TAG + "UserID" + user.getId());
+		System.out.println(TAG + "First Name" + user.getFirstName());
+		System.out.println(TAG + "Last Name" + user.getLastName());
+		System.out.println(TAG + "Middle Name" + user.getMiddleName());
+		try {
+			System.out.println(TAG + "Email Address"
+					+ user.getInnerJSONObject().optString("email"));
+			System.out.println(TAG + "Email Gender"
+					+ user.getInnerJSONObject().optString("gender"));
+			// The stored Facebook detail is reused when present, so only the id, login flag,
+			// email and form date change. A profile without an email (or gender) goes on with an
+			// empty one.
+			if (userDetail == null) {
+				userDetail = new EndUserDetail();
+			}
+			userDetail.setFaceBookId(user.getId());
+			userDetail.setFaceBookLogin(true);
+			userDetail.setEmailAddress(user.getInnerJSONObject().optString(
+					"email"));
+			// The form date is today's date, formatted with the pattern from form_date_formate
+			// in the default locale.
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat sdf = new SimpleDateFormat(getResources()
+					.getString(R.string.form_date_formate), Locale.getDefault());
+			userDetail.setFormDate(sdf.format(c.getTime()));
+			// The saved copy replaces userDetail, so the bundle below carries what
+			// updateEndUserDetail returned.
+			userDetail = ORMLiteDataManager.getORMLiteDataManager(
+					activity.getApplicationContext()).updateEndUserDetail(
+					userDetail);
+
+			MCBLitePersonalDetailsFragment fragments = MCBLitePersonalDetailsFragment
+					.newInstance();
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(EndUserDetail.class.toString(), userDetail);
+			// Only a login the user started moves on to the next screen; otherwise the detail is
+			// saved without navigating.
+			if (isFaceBookClicked) {
+				isFaceBookClicked = false;
+				fragments.setArguments(bundle);
+				((HomeActivity) activity).launchFragment(fragments,
+						getResources().getString(R.string.mcb_lite_header_title));
+			}
+		} catch (Exception e) {
+			Toast.makeText(activity, "Could not save your Facebook details",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports a profile request that brought back an error or no user. An error that needs a new
+	 * login closes the session and clears its token, so the status callback turns the button back
+	 * into a login; any other failure offers a retry, and giving up drops the pending click.
+	 */
+	private void onProfileRequestFailed(final Session session,
+			FacebookRequestError error) {
+		if (error != null
+				&& error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION) {
+			isFaceBookClicked = false;
+			session.closeAndClearTokenInformation();
+			Toast.makeText(activity,
+					"Your Facebook session has expired, please log in again",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Alert!");
+		builder.setMessage(error != null && error.getErrorMessage() != null ? error
+				.getErrorMessage()
+				: "Could not fetch your Facebook details.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (session != Session.getActiveSession()
+								|| !session.isOpened()) {
+							isFaceBookClicked = false;
+						} else if (!internet.isConnectedToIntenet()) {
+							Toast.makeText(activity,
+									"Please check your internet connection",
+									Toast.LENGTH_LONG).show();
+						} else {
+							makeMeRequest(session);
+						}
+					}
+
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isFaceBookClicked = false;
+					}
+
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isFaceBookClicked = false;
+			}
+
+		});
+		builder.show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("Fetching your Facebook details...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -643,17 +754,28 @@
 	}
 
 	/**
-	 * Called by the Facebook status callback when the session state changes;
-	 * refreshes the login button behaviour.
+	 * Called by the Facebook status callback when the session state changes. A login that was
+	 * cancelled or failed drops the pending click and, unless the user cancelled it, says so;
+	 * then the login button behaviour is refreshed.
 	 */
 	protected void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
+		if (state == SessionState.CLOSED_LOGIN_FAILED) {
+			isFaceBookClicked = false;
+			if (exception != null
+					&& !(exception instanceof FacebookOperationCanceledException)
+					&& isAdded()) {
+				Toast.makeText(activity,
+						"Facebook login failed, please try again",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		updateView();
 	}
 
 	/**
-	 * Filled by makeMeRequest; getGraphUser returns the last fetched user, or null before any
-	 * fetch.
+	 * Filled when a profile fetched by makeMeRequest arrives; getGraphUser returns the last
+	 * fetched user, or null before any fetch.
 	 */
 	public void setGraphUser(GraphUser user) {
 		this.graphUser = user;
